A delivery answer can mix orders that were assigned with orders that were refused, but the result only hands back the whole list. Anyone wanting to show a driver what was refused has to inspect each order's failure reference and reason by hand. Let the result report its refused orders directly, and let a single order say whether it was refused. The full list must stay unchanged.

Today the result stores one list through setResultObject, and each order in it carries a failure reference and a failure reason as two plain strings with their own accessors. Nothing ties those strings to a yes or no answer. A caller that wants the refused orders has to walk the list, read both strings and decide for itself what an absent or empty value means. Two callers doing that separately can easily disagree, one checking only the reason and the other only the reference.

I want the rule to live beside the two strings, so the order itself answers whether its assignment failed, and the result uses that answer to collect the refused orders. Filtering inside the existing list accessor would be shorter for some callers but wrong for others: the background sync adds the size of that list to its order count, and the zipcode helper sizes its progress maximum from it. Both need every order, so the refused ones come back as a separate new list and the stored one is left alone. The result code does not help either, since it describes the answer as a whole and not a single order.

An order counts as refused when either string holds something other than whitespace. I accept either one because a reason without a reference is still a refusal, and so is a reference for which no reason was given. Null, empty and blank values all mean that nothing failed; otherwise an empty element in the answer could turn a good order into a refusal.

Take an answer with three orders where only the second has the reason "Route closed". Now the caller gets all three and must find the second by reading strings. Afterwards the full list still has three, while the refused list has exactly one, the second order, as the same object and not a copy. If the third order has a reason of two spaces and no reference, it stays out. With no failure strings set anywhere, the refused list is empty, not null. The order of entries follows the full list, and since a fresh list is built on each call, changing it cannot disturb the stored one. A null list passed to the setter would fail in the new lookup, much as it already fails for callers that ask the full list for its size; I leave that as it is.

The nested class is mapped with default rules, which in this library go by fields unless told otherwise, so extra methods should not become expected elements. A test should still parse a sample answer to confirm that. It should also pin down reason only, reference only, both blank, both null, and a mixed list whose full size stays the same after the refused orders are asked for.

@@ -57,6 +57,20 @@
 		this.resultObject = resultObject;
 	}
 
+	/**
+	 * The orders that could not be assigned, in the order of the answer. The list is a new one on
+	 * each call and is empty when nothing failed; getResultObject still holds every order.
+	 */
+	public List<QSignDeliveryList> getFailedAssignments() {
+		List<QSignDeliveryList> failed = new ArrayList<QSignDeliveryList>();
+		for (QSignDeliveryList delivery : resultObject) {
+			if (delivery.isAssignFailed()) {
+				failed.add(delivery);
+			}
+		}
+		return failed;
+	}
+
 	@Root(name = "QSignDeliveryList", strict = false)
 	@Default(required = false)
 	public static class QSignDeliveryList {
@@ -94,5 +108,17 @@
 		public void setPartnerRefNoFailAssign(String value) { partnerRefNoFailAssign = value; }
 		public String getReasonFailAssign() { return reasonFailAssign; }
 		public void setReasonFailAssign(String value) { reasonFailAssign = value; }
+
+		/**
+		 * An order failed when it carries a failure reference or a failure reason. Either one is
+		 * enough; absent and blank values do not count.
+		 */
+		public boolean isAssignFailed() {
+			return hasText(partnerRefNoFailAssign) || hasText(reasonFailAssign);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
